The saved drafts tab forgets where the user was in the list. When the screen is rotated, or the system recreates the activity, the list starts again at the first row, so someone working through many drafts has to find their place again. The tab should come back at the same scroll position once the drafts have loaded, even if some have gone in the meantime.

The tab creates its ListView in code with new ListView(getContext()) and adds it straight to the root, without giving it an id. Android saves and restores view state only for views that have one, so a recreated tab gets a fresh list that knows nothing of the old one. showItems then refills items and calls notifyDataSetChanged, and nothing there moves the list. If the first visible row was position 7, the recreated list shows position 0.

The shortest answer would be to give the list a fixed id and let the framework do the rest. I don't trust that here, because the rows arrive later through showItems. After a process restart the reload probably takes a while, and a ListView that is laid out with no rows drops its restored position. So I keep the position in the fragment's own saved state and apply it when there are rows to scroll to. That means holding the list in a field, so that both the saving code and showItems can reach it.

Two numbers are enough: the first visible position, and how far that row's top sits from the list's top padding. I subtract getListPaddingTop because setSelectionFromTop adds the padding back. With position 7 and an offset of -40 saved and twelve drafts loaded, the list returns to row 7 with 40 pixels of it scrolled off. If only five drafts remain, the position is capped at 4, the last row, rather than pointing past the end.

The remembered position must be used once only, because showItems runs for every new list, and a later reload or delete must not pull the user back. I reset it to INVALID_POSITION after applying it. A null or empty list leaves it waiting, since an empty value may come before the real one. If the state is saved again during that wait, for example by a second rotation before the drafts load, the waiting values are written out again instead of being replaced by those of an empty list. A list that has no rows and nothing waiting saves INVALID_POSITION, and so does nothing on return. Saving can also happen before any view exists, so the list is checked for null there. On a first opening there is no saved bundle, and the list starts at the top as it does now.

A test should scroll a long list, recreate the activity and check the first visible position after the drafts arrive. It should also cover a shorter list on return, an empty list followed by a full one, and a second refresh after the user has scrolled elsewhere, which must leave the list alone. The static newInstance call that the main menu activity uses needs no new argument, and the openInspection and refreshData callbacks it implements keep their signatures.

@@ -44,6 +44,17 @@
     private DamageViewModel viewModel;
     private SavedInspectionsActions actions;
 
+    private static final String STATE_POSITION = "saved_list_position";
+    private static final String STATE_TOP = "saved_list_top";
+
+    private ListView list;
+    /**
+     * Scroll position from the saved state, waiting for the first rows to arrive;
+     * INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop;
+
     public interface SavedInspectionsActions {
         void openInspection();
 
@@ -69,7 +80,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(getContext());
-        ListView list = new ListView(getContext());
+        list = new ListView(getContext());
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_TOP);
+        }
         TextView empty = new TextView(getContext());
         empty.setText(R.string.saved_empty);
         root.addView(list);
@@ -115,10 +130,29 @@
         actions.refreshData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its rows is passed on as it is.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position == ListView.INVALID_POSITION && list != null && list.getChildCount() > 0) {
+            position = list.getFirstVisiblePosition();
+            top = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+    }
+
     private void showItems(ArrayList<InspectionItem> saved) {
         items.clear();
         // A null list leaves the tab empty, which shows the empty text.
         if (saved != null) items.addAll(saved);
         adapter.notifyDataSetChanged();
+        // Restore the scroll position once only, so that later reloads leave the list alone.
+        if (pendingPosition != ListView.INVALID_POSITION && !items.isEmpty()) {
+            list.setSelectionFromTop(Math.min(pendingPosition, items.size() - 1), pendingTop);
+            pendingPosition = ListView.INVALID_POSITION;
+        }
     }
 }
